The actions that step a number up or down have no limits. Stepping down from 0 stores -1, and stepping up from the largest int wraps round to the smallest, so any counter with a valid range has to be corrected elsewhere after the write. Let whoever creates a stepping action state a lowest and highest allowed value, both inclusive, and have the stored number always land inside that range. A lowest value above the highest should be refused at creation. Limits have no effect on actions that do not step. Actions created without limits must behave exactly as they do today.

Variants 20 to 23 are the arithmetic ones. Each reads the current number from the state, adds or subtracts one, and stores the result boxed as an Integer. Variants 20 and 21 read through readIntState, 22 and 23 through readIntValue; apart from that the two pairs do the same thing. The comment beside variant 20 already admits the gap: there is no lower bound, and the upward step wraps at Integer.MAX_VALUE.

That is awkward because a number that is stepped by a button nearly always has a range. An index into a list must not go below 0, and an hour must not pass 23. The action performs the write itself and returns Unit, so whoever holds it gets no chance to adjust the number before it lands in the state. They can only repair it afterwards or disable the button at the ends, and either way the range ends up apart from the step it governs.

The range therefore belongs to the action. It is known when the action is built, just like the variant, so I take it in a second constructor with a lowest and a highest value after the two existing arguments. The class stays immutable: the limits are final fields, set once, and get() keeps its empty argument list, which it needs as a Supplier.

I considered adding further variant numbers for bounded steps instead. That does not work well, because a variant is a bare integer with no room for the limits, and a fixed range per number would serve one screen only. It would also eat into the numbers that the default branch currently catches, since 29 and above store FALSE today. Keeping the variant as the choice of operation and the limits as separate data avoids both problems.

The existing two-argument constructor has to stay as it is. The settings screen, the device components and the home slot all build these actions with a state and a variant, using numbers such as 6, 9, 10, 11 and 13, and SettingBundle takes the type as a parameter. None of those is a stepping variant, so nothing changes for them. Callers that build 20 to 23 probably exist elsewhere, and they too should see the same numbers as before.

That last point rules out a tempting shortcut, which is to treat "no limits" as the range from Integer.MIN_VALUE to Integer.MAX_VALUE and always clamp. It would quietly turn the wrap at the top into a stop. The wrap is hardly something anyone wants, but it is today's documented result, and altering it is a separate decision. So I record in a boolean whether limits were given, and the unlimited path remains plain int addition. The full int range passed explicitly then means something different: it stops at the ends.

The arithmetic goes into one small private method that takes the current number and a delta of -1 or +1. All four variants call it, so the rule is written once and the two ways of reading the state stay where they are. On the limited path the sum is computed as a long before it is compared. With int arithmetic, a highest value of Integer.MAX_VALUE would let the sum overflow first, and the clamp would then see a large negative number and pull it to the lowest value.

Concretely, take variant 20 with the state at 0. The present lines store -1. With limits 0 and 5 the new lines compute -1, raise it to 0 and store 0; without limits they still store -1. For variant 21 at Integer.MAX_VALUE, the present lines store Integer.MIN_VALUE. With limits 0 and Integer.MAX_VALUE the long sum is 2147483648, which comes back down to Integer.MAX_VALUE.

The state may already be outside the range, because other code can write to it. I clamp the stepped result rather than refusing to write, so a value of 10 under limits 0 and 5 becomes 5 whichever way it is stepped. An upward step can therefore lower the number in that case, which looks odd but is the useful outcome: one press brings the state back to something valid. When the value already sits on a limit and is stepped outward, the same number is written again, and setValue is still called as it is for every other step.

Limits in the wrong order have no sensible meaning. Clamping with a lowest value of 5 and a highest of 0 would always give 5, which hides the mistake behind a counter that seems stuck. The new constructor throws an IllegalArgumentException with both numbers in the message, so the error surfaces where the action is built. Equal limits are allowed and simply pin the number. Limits given to a variant that does not step are ignored, in keeping with how leniently the class treats the variant number, and the constructor's comment says so.

Two comments need attention. The one beside variant 20 says flatly that there is no lower bound, which would become true only for actions without limits, so I reword it to say when the old behaviour applies. The overview at the top gains a sentence on limits, since it is where a reader learns what the variants can do. The remark that 22 and 23 repeat the steps of 20 and 21 remains right.

A test should pin both constructors. Without limits: 0 down gives -1 and Integer.MAX_VALUE up gives Integer.MIN_VALUE, for both pairs of variants. With limits 0 and 5: 3 moves to 2 or 4, 0 down stays 0, 5 up stays 5, and 10 goes to 5 in either direction. One case with Integer.MAX_VALUE as the highest value guards the long arithmetic, one checks that reversed limits throw, and one confirms that a constant-storing variant built with limits still stores its constant.

@@ -2,7 +2,9 @@
  * Performs one fixed write to a single captured mutable state each time get() is called, the write
  * chosen by an integer variant set at construction. Most variants store a constant: a Boolean,
  * null, or a string key. A few toggle or step the current value. Variant 13 is the one branch that
- * only reads, returning the state's value as a String. All writing branches return Unit.
+ * only reads, returning the state's value as a String. All writing branches return Unit. The
+ * stepping variants, 20 to 23, can be given a lowest and a highest value at construction, and then
+ * never store a number outside that range.
  */
 package app.content;
 
@@ -23,6 +25,15 @@
     public final int variant;
     public final MutableState state;
 
+    /** Whether the stepping variants keep their result within the two limits below. */
+    private final boolean limited;
+
+    /** Lowest number a limited step may store, inclusive. */
+    private final int minValue;
+
+    /** Highest number a limited step may store, inclusive. */
+    private final int maxValue;
+
     /**
      * Keeps a reference to the given state object, so every write here lands in the same state the
      * constructor's caller holds.
@@ -30,6 +41,28 @@
     public StateResetAction(MutableState mutableState2, int type) {
         this.variant = type;
         this.state = mutableState2;
+        this.limited = false;
+        this.minValue = Integer.MIN_VALUE;
+        this.maxValue = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Like the two-argument constructor, but variants 20 to 23 keep the number they store between
+     * {@code minValue} and {@code maxValue}, both inclusive. A state that is already outside the
+     * range is brought to the nearest limit by the next step. Other variants ignore the limits.
+     *
+     * @throws IllegalArgumentException if {@code minValue} is greater than {@code maxValue}
+     */
+    public StateResetAction(MutableState mutableState2, int type, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.variant = type;
+        this.state = mutableState2;
+        this.limited = true;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -106,23 +139,24 @@
                 return Unit.INSTANCE;
             case 20:
                 MutableState mutableState2 = this.state;
-                // Steps the integer down by one with no lower bound, so 0 becomes -1. Variant 21
-                // steps up the same way, and at Integer.MAX_VALUE it wraps to Integer.MIN_VALUE.
-                mutableState2.setValue(Integer.valueOf(ComposeHelpers.readIntState(mutableState2) - 1));
+                // Steps the integer down by one, and variant 21 steps it up. Limits given at
+                // construction are respected; without them 0 becomes -1 here, and variant 21 wraps
+                // from Integer.MAX_VALUE to Integer.MIN_VALUE.
+                mutableState2.setValue(Integer.valueOf(step(ComposeHelpers.readIntState(mutableState2), -1)));
                 return Unit.INSTANCE;
             case 21:
                 MutableState mutableState22 = this.state;
-                mutableState22.setValue(Integer.valueOf(ComposeHelpers.readIntState(mutableState22) + 1));
+                mutableState22.setValue(Integer.valueOf(step(ComposeHelpers.readIntState(mutableState22), 1)));
                 return Unit.INSTANCE;
             case 22:
                 MutableState mutableState23 = this.state;
                 // Variants 22 and 23 repeat the steps of 20 and 21 but read the current number
                 // through readIntValue instead of readIntState.
-                mutableState23.setValue(Integer.valueOf(ComposeHelpers.readIntValue(mutableState23) - 1));
+                mutableState23.setValue(Integer.valueOf(step(ComposeHelpers.readIntValue(mutableState23), -1)));
                 return Unit.INSTANCE;
             case 23:
                 MutableState mutableState24 = this.state;
-                mutableState24.setValue(Integer.valueOf(ComposeHelpers.readIntValue(mutableState24) + 1));
+                mutableState24.setValue(Integer.valueOf(step(ComposeHelpers.readIntValue(mutableState24), 1)));
                 return Unit.INSTANCE;
             case 24:
                 this.state.setValue(null);
@@ -145,4 +179,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns {@code current} moved by {@code delta}. Without limits this is plain int addition,
+     * which wraps at the ends of the int range. With limits the sum is taken as a long, so it
+     * cannot wrap, and is then brought into the allowed range.
+     */
+    private int step(int current, int delta) {
+        if (!this.limited) {
+            return current + delta;
+        }
+        long next = (long) current + delta;
+        return (int) Math.max(this.minValue, Math.min(this.maxValue, next));
+    }
 }
